Photos placed in a collage are always decoded to at most 720 pixels a side, or to the shorter screen side capped at 640 on low-end devices. Callers cannot ask for anything else. A screen that wants sharper tiles, such as one preparing a larger export, gets no more than 720. A caller that wants to save memory has no way to ask for less either. I want callers to be able to choose the decode bound for the manager's instance and to read back the bound that will actually apply. The current defaults and the low-end ceiling should stay as they are.

Today decodeBitmap starts from a literal 720 for targetSize. When ScreenUtil.isLowEndDevice is true, it swaps that for the smaller of the screen height and width, capped at 640. The result bounds both sides in the file branch and the asset branch. Nothing else can influence that number, so the resolution of every collage tile is fixed for a given device.

decodeBitmap is the single entry point for item photos. InitTask probably uses it for the first load. refreshItem uses it for both its plain branch and its effect branch. So a bound held on the manager and read inside decodeBitmap reaches every tile decode without touching those call sites. The caller I have in mind is the collage activity, which already calls acquire on the manager before posting initAsync. It can set the bound right after acquire and before the first decode is queued.

I considered adding a size parameter to decodeBitmap. That would change a signature other code depends on, because InitTask calls decodeBitmap(filepath) with one argument. refreshItem would also have to carry the size through to its async path. An instance setting keeps every existing call compiling. It also matches how the manager already keeps per-instance state such as highlightColor and highlightFrameSize.

The setting is a volatile int decodeSize that defaults to a named constant of 720. It is volatile because decodeBitmap mostly runs on the "cpT" HandlerThread while the setter is called from the UI thread. setDecodeSize resets to the default for zero or negative input rather than storing a nonsense bound, because a non-positive target would be passed straight into BitmapUtil.decodeBitmap. getDecodeSize returns what was requested.

A second public method, getTargetDecodeSize, works out the bound that will actually apply, and decodeBitmap uses it. Callers can then tell what to expect, for example when sizing a placeholder, without duplicating the low-end logic.

The low-end ceiling has to survive. On a weak device the requested bound must never lift tiles above the old limit, otherwise the memory protection the 640 cap gives is lost. So on low-end devices the effective bound is the smallest of the shorter screen side, 640 and the requested size. On other devices it is simply the requested size. The 640 becomes a named constant next to the default, so both limits sit together.

Some examples with the default untouched: a normal device gives 720 as before. A low-end 480x800 screen gives min(480, 640, 720) = 480, and a low-end 1080x1920 screen gives min(1080, 640, 720) = 640. These are exactly today's values. If the caller asks for 1080, a normal device decodes at 1080, while the low-end 1080x1920 screen stays at 640. If the caller asks for 400, the low-end 480x800 screen gives 400 instead of 480, and a normal device gives 400. setDecodeSize(0) or a negative value leaves the bound at 720.

One edge case is lifetime. release nulls sInstance when the count reaches zero, and the next getInstance builds a fresh manager, so a chosen bound is lost with the old instance. I document this on getInstance, release and the setter instead of making the field static. A static bound would leak one screen's choice into a later, unrelated collage session. Another edge case is timing. Changing the bound affects only decodes that happen afterwards. Bitmaps already held by items keep their size until refreshItem or setItemData replaces them, and the setter comment says so. The scaled bitmaps from loadScaledBitmap are unaffected, because that path uses compressRatio and never decodeBitmap.

Several comments need mending. The class header's "device-dependent size" is no longer the whole story. The decodeBitmap comment must describe the bound as coming from getTargetDecodeSize while keeping the worked low-end numbers, which are still right at the default. The getInstance and release comments gain a sentence about the setting resetting. The order inside decodeBitmap is unchanged apart from where targetSize comes from: it is computed first, then the empty-path check returns null, then the two prefix branches run.

A test should pin down several things. getTargetDecodeSize returns 720 on a normal device with no setting. It follows a custom value such as 1080 or 400. It falls back to 720 after setDecodeSize(0) and setDecodeSize(-5). On a simulated low-end 480x800 screen, it yields 480 by default, 400 for a request of 400, and 480 for a request of 1080. A further check should confirm that a new instance obtained after a full release reports the default again.

@@ -1,6 +1,7 @@
 /*
- * Coordinates collage editing: decodes photos at a device-dependent size, loads and caches layout
- * templates, applies per-item rotation and offset effects, and draws through the cached layout.
+ * Coordinates collage editing: decodes photos at a bounded size that depends on the device and on
+ * an optional caller-chosen limit, loads and caches layout templates, applies per-item rotation
+ * and offset effects, and draws through the cached layout.
  * Layouts live in the resource manager's collage cache, keyed by the data's hashCode and
  * layoutKey. applyLayout, reached through updateAll, is the step that fills that entry, so the
  * getters and draw methods give 0, null or draw nothing until it has run. Heavy work goes to a
@@ -63,12 +64,26 @@
     private int highlightColor;
     private float highlightFrameSize;
 
+    /**
+     * Bound used for photo decodes when the caller has not chosen one.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 720;
+    /**
+     * Ceiling that low-end devices never exceed, whatever bound the caller asks for.
+     */
+    private static final int LOW_END_DECODE_CAP = 640;
+    /**
+     * Requested decode bound, written from the UI thread and read on the worker.
+     */
+    private volatile int decodeSize = DEFAULT_DECODE_SIZE;
+
     private CollageManager() {
         // empty
     }
 
     /**
-     * Creates the manager on first use, or again after release has cleared it.
+     * Creates the manager on first use, or again after release has cleared it. A recreated manager
+     * starts with the default decode size.
      */
     public static CollageManager getInstance() {
         if (sInstance == null) {
@@ -96,8 +111,35 @@
     }
 
     /**
+     * Sets the bound, in pixels per side, for later photo decodes on this instance. Zero or a
+     * negative value restores the default of 720. Bitmaps already held by items keep their size
+     * until they are decoded again.
+     */
+    public void setDecodeSize(int size) {
+        decodeSize = size > 0 ? size : DEFAULT_DECODE_SIZE;
+    }
+
+    public int getDecodeSize() {
+        return decodeSize;
+    }
+
+    /**
+     * The bound decodeBitmap applies: the requested size, or on low-end devices the smallest of
+     * the shorter screen side, 640 and the requested size.
+     */
+    public int getTargetDecodeSize() {
+        int limit = decodeSize;
+        if (ScreenUtil.isLowEndDevice(AppContext.getContext())) {
+            int targetSize = Math.min(ScreenUtil.getScreenHeight(AppContext.getContext()), ScreenUtil.getScreenWidth(AppContext.getContext()));
+            targetSize = Math.min(targetSize, LOW_END_DECODE_CAP);
+            return Math.min(targetSize, limit);
+        }
+        return limit;
+    }
+
+    /**
      * Once the count drops to zero or below, the worker stops and the singleton is dropped, so
-     * async calls on this instance post nothing afterwards.
+     * async calls on this instance post nothing afterwards and a decode size set on it is lost.
      */
     public void release() {
         refCount.decrementAndGet();
@@ -120,17 +162,13 @@
     }
 
     /**
-     * Decodes a photo bounded to targetSize on each side. That is 720 normally; on low-end devices
-     * it is the shorter screen side capped at 640, so a 480x800 screen gives 480 and a 1080x1920
-     * one gives 640.
+     * Decodes a photo bounded to getTargetDecodeSize on each side. With the default that is 720
+     * normally; on low-end devices it is the shorter screen side capped at 640, so a 480x800
+     * screen gives 480 and a 1080x1920 one gives 640. A smaller requested size lowers both.
      */
     public Bitmap decodeBitmap(String path) {
         Bitmap bmp = null;
-        int targetSize = 720;
-        if (ScreenUtil.isLowEndDevice(AppContext.getContext())) {
-            targetSize  = Math.min(ScreenUtil.getScreenHeight(AppContext.getContext()), ScreenUtil.getScreenWidth(AppContext.getContext()));
-            targetSize = Math.min(targetSize, 640);
-        }
+        int targetSize = getTargetDecodeSize();
 
         if (TextUtils.isEmpty(path)) return null;
 
